The brand page tests only cover the first follow on a freshly opened page. Nothing checks that the page shows an existing follow when it is opened again. Nothing checks that tapping the button a second time unfollows the brand.

Either of these could break without a test failing. The page could always come up offering "Follow". A second tap could send another follow, or do nothing at the stub.

Wanted: a test that follows a brand, leaves the page and reopens it from the same Home. The reopened page must show the follow, and a tap there must remove it in both the backend and the button label.

The existing follow test opens the brand page from Home through the launcher and finds the fragment's view in R.id.container. It taps the button labelled with R.string.follow_label. It then waits for two things. The first is the stub's "followed" flag, read from the brand's profile as the stub builds it for the signed-in user. The second is the label of buttonTwo changing to R.string.following_label. That covers one direction on one page instance, and only starting from a state with no follow.

Two behaviours of the page go untested. The first is what a freshly loaded page shows for a brand the user already follows. The label there has to come from the loaded profile, not from the tap that just happened on that same page. The second is the reverse action. When the button reads "Following", a tap should remove the follow in the stub and bring the label back to "Follow". A page that always starts on "Follow", or a toggle that only ever sends a follow, would both pass today's test.

I want one new test that walks the whole round trip. It signs in as Eve and opens Wave Co's page. It checks that no follow exists yet and that the button offers one. It then follows and waits for both the flag and the label, just as the current test does. Next it finishes that page, the way a back press leaves it. It opens a second page for the same brand from the same Home. On the second page it waits for the label to read "Following" without any tap, then taps buttonTwo directly. Finally it waits for the stub's flag to turn false and the label to return to R.string.follow_label.

The expected states make the difference clear. Under the present tests, a page that loads a followed brand and shows "Follow" passes, because nobody looks. Under the new test, the second page's await on following_label never succeeds, so the test fails at that point. Likewise, suppose a second tap leaves the stub's "followed" at true. Then the await on !followed never succeeds, and the test fails, where today nothing notices.

Reopening from the same Home is safe. The deleted-account test already opens two brand pages from one Home, reading each start with shadowOf(home).getNextStartedActivity() inside brandPage. The second call returns the second start, because the first has already been consumed. Finishing the first page is not strictly needed for the launcher, but it mirrors real navigation. It also means the second page is the only live brand page when the final tap happens. AppStart.closeAll in the teardown still cleans up whatever remains.

For the unfollow tap I use Screens.tap(secondPage.buttonTwo) rather than tapping by text. The existing test already taps a binding view this way with imageTwo. Tapping the view avoids depending on which label the button shows at that moment, and the label is exactly what the test asserts separately just before.

The backend check in the current test is a long lambda. It fetches MetadataRoutes from the stub, looks up the signed-in user by id and reads "followed" from the built profile. The new test needs that check three times, for false, true and false again. Copying the chain three more times would bury the intent, so I pull it into a static helper that takes the brand User and the viewer's LoginResponse. Inside, it asks the stub for the MetadataRoutes area on each call. The original fetched it once before the lambda, and the area object is probably the same instance each time, so the result does not change. The existing test then calls the helper with the same brand and the same viewer, so its check is identical, only shorter.

The label wait gets the same treatment. It is an instance helper, because it needs the app field to resolve the string resource. It takes the binding and the string resource id, and waits until buttonTwo's text equals that string. A third small helper returns the container fragment's view for a page. The existing test's first lookup and both pages in the new test use it. The existing test keeps every assertion it has. The bio check, the follow flag, the Following label and the share intent's trailing uid parameter all stay, so nothing is loosened.

The first assertion in the new test, that no follow exists before any tap, uses assertFalse. That is a new static import from org.junit.Assert, alongside the assertTrue, assertNull and the others already imported. It is a direct read rather than a wait, because the stub has just started. brand() only sets the account type, names and bio, so no follow record can exist yet. The label await for follow_label right after it may pass before the profile has even loaded, since "Follow" is probably the button's default. That is acceptable. Its real job is to confirm the starting state before the tap, and the stronger label check is the one on the reopened page.

Waiting for "Wave Co" on the first page before checking anything follows the existing test. It ensures the profile request has come back before the test taps. On the second page I wait for the following label directly. That label can only appear once the profile, with its followed flag, has loaded, so a separate name wait would add nothing.

Edge cases follow from this order. If the page reloads but reads the flag from a cached profile of the first visit, the second page still shows "Following", which is correct either way. If the unfollow request fails at the stub, the label might still flip locally. The backend await, placed before the label await, pins the request itself. Placing it first also means a failure points at the network side rather than the UI.

The header comment lists what each test checks, so it has to mention the new one. The class javadoc names "view, follow, share" and gains "unfollow". The comment in the existing test about the tap reaching the stub stays as it is, above the helper it now calls. The other two tests and the shared brand() and brandPage() helpers keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests a brand's public page and a brand account's own Home tab against the stubbed backend. A
  * stub user becomes a brand through its account type. The page is opened the way the app's
  * launcher opens it, and the test then starts the intent the launcher recorded. One test follows
- * and shares the brand, one checks the dashboard's messages icon, and one checks that a non-brand
- * id or an unknown id closes the page with a toast.
+ * and shares the brand, one checks that a reopened page still shows the follow and that a second
+ * tap unfollows, one checks the dashboard's messages icon, and one checks that a non-brand id or an
+ * unknown id closes the page with a toast.
  */
 package com.velverix.app.views.brandprofile;
 
@@ -42,12 +43,13 @@
 import testsupport.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A brand's public profile (view, follow, share) and a brand's own dashboard tab. */
+/** A brand's public profile (view, follow, unfollow, share) and a brand's own dashboard tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandProfileTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +97,23 @@
         return (FragmentActivity) AppStart.open(opened);
     }
 
+    /** The view of the brand page's fragment, which sits in the container. */
+    private static View pageScreen(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    /** The followed flag of the brand's profile as the stub builds it for this signed-in viewer. */
+    private static boolean followed(User brand, LoginResponse viewer) {
+        MetadataRoutes metadata = BackendStub.backend().area(MetadataRoutes.class);
+        return BackendStub.backend().users().profile(brand, BackendStub.backend().users().get(viewer.getUser().getId()), metadata)
+                .get("followed").getAsBoolean();
+    }
+
+    /** Waits until the page's follow button shows the given label. */
+    private void awaitFollowLabel(ProfileFragmentBinding page, int label) throws Exception {
+        Await.until(() -> app.getString(label).equals(page.buttonTwo.getText().toString()));
+    }
+
     @Test
     public void sponsorsBrandPageShowsTheBrandAndFollowsAndSharesIt() throws Exception {
         User wave = brand("wave@example.org");
@@ -103,7 +122,7 @@
         FragmentActivity page = brandPage(home, wave.id, "Wave Co");
         // The page's fragment sits in the container. Its binding gives the follow button and the
         // share icon used below.
-        View screen = page.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        View screen = pageScreen(page);
         ProfileFragmentBinding brandPage = DataBindingUtil.getBinding(screen);
         Await.until(() -> Screens.withText(screen, "Wave Co") != null);
         assertNotNull(Screens.withText(screen, "Boards since 1999"));
@@ -111,18 +130,48 @@
         // The tap has to reach the stub. The wait reads the brand's profile as the stub builds it
         // for the signed-in user, and checks its followed flag.
         Screens.tap(screen, app.getString(R.string.follow_label));
-        MetadataRoutes metadata = BackendStub.backend().area(MetadataRoutes.class);
-        Await.until(() -> BackendStub.backend().users().profile(wave, BackendStub.backend().users().get(eve.getUser().getId()), metadata)
-                .get("followed").getAsBoolean());
+        Await.until(() -> followed(wave, eve));
         // The button's label is checked separately from the backend flag; both must change after
         // the follow.
-        Await.until(() -> app.getString(R.string.following_label).equals(brandPage.buttonTwo.getText().toString()));
+        awaitFollowLabel(brandPage, R.string.following_label);
 
         Screens.tap(brandPage.imageTwo); // the share (paper plane) icon
         // The share icon starts a chooser. The text inside its EXTRA_INTENT must end with the
         // brand's id as a uid parameter.
         Intent share = ProfileTab.started(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("uid=" + wave.id));
+    }
+
+    @Test
+    public void followSurvivesReopeningTheBrandPageAndASecondTapUnfollows() throws Exception {
+        User wave = brand("wave@example.org");
+        LoginResponse eve = SignedIn.account(app, "eve@example.org", "Eve");
+        FragmentActivity home = SignedIn.home(app, eve);
+
+        FragmentActivity first = brandPage(home, wave.id, "Wave Co");
+        View firstScreen = pageScreen(first);
+        ProfileFragmentBinding firstPage = DataBindingUtil.getBinding(firstScreen);
+        Await.until(() -> Screens.withText(firstScreen, "Wave Co") != null);
+        // Before any tap the stub holds no follow, and the button offers one.
+        assertFalse(followed(wave, eve));
+        awaitFollowLabel(firstPage, R.string.follow_label);
+        Screens.tap(firstScreen, app.getString(R.string.follow_label));
+        Await.until(() -> followed(wave, eve));
+        awaitFollowLabel(firstPage, R.string.following_label);
+        first.finish(); // back to Home, as the back button leaves the page
+
+        // A fresh page loads the brand again. With no tap on it, its label has to come from the
+        // stub's followed flag.
+        FragmentActivity second = brandPage(home, wave.id, "Wave Co");
+        View secondScreen = pageScreen(second);
+        ProfileFragmentBinding secondPage = DataBindingUtil.getBinding(secondScreen);
+        awaitFollowLabel(secondPage, R.string.following_label);
+
+        // The second tap must reach the stub as an unfollow, and the button must offer a follow
+        // again.
+        Screens.tap(secondPage.buttonTwo);
+        Await.until(() -> !followed(wave, eve));
+        awaitFollowLabel(secondPage, R.string.follow_label);
     }
 
     @Test
